Every chunk packet makes the client chunk cache report the status of every section in the chunk to the light engine. This happens even when the packet only refills a chunk the client already holds. In the taller worlds this mod allows, that means a long run of redundant status updates for sections whose emptiness never changed.

When a stored chunk is refilled, only the sections whose empty/non-empty state actually changed should be reported. Newly built chunks should still report every section. Lighting results must stay the same; only the needless light-engine work should go away.

Today the loader either refills the chunk stored at the slot or builds a new `class_2818` and stores it. After that it enables light sources for the column with `method_15557`. It then walks the whole array returned by `method_12006` and calls `method_15551` once per section with the result of `class_2826.method_18090`. The loop makes no distinction between a fresh chunk, which the light engine knows nothing about, and a refilled one, whose sections the light engine has already been told about.

For a fresh chunk the full walk is necessary. Every section's status is new information for the light engine. For a refilled chunk the light engine probably already holds the right status for each section. It got those statuses when the chunk was first loaded here, and through the block-setting path that keeps them in step when a section gains or loses its last block.

So the only statuses that matter after a refill are those the fill changed. That covers a section that went from empty to populated, and one that a full packet reset to `field_12852` after it held blocks. Everything else is a repeated message. With the larger section counts this mod exists for, those repeats make up almost all of the loop.

The fix captures the emptiness of the stored chunk's sections just before the fill, in the `else` branch where `method_20181` accepted the stored chunk. The snapshot has to be a copy of booleans, not a reference to the section array. The fill most likely rewrites that array in place, and the existing comment about reading sections after the fill relies on the same fact. A small helper that runs `method_18090` over an array builds the snapshot.

It is a private static method. It carries `@Unique` so Mixin treats it as belonging to this class rather than something to merge against the target, and that needs one new import. In the new-chunk branch the snapshot stays null, and null means "report everything".

In the lighting loop I compute the emptiness once per section. I skip the `method_15551` call only when a snapshot exists and its entry equals the new value. The `method_15557` call stays as it is for both paths. So does the final `method_23782` notification.

I could have compared section object identity instead of emptiness. But a refill can keep the same section object while emptying it, or swap in a new object with the same emptiness. Emptiness is exactly the value the light engine is handed, so it is the right thing to compare.

I also considered reading which sections the packet touched from `bitStorage`. That would tie this code to the mask layout, which the level chunk's fill owns, and it would still report touched sections whose emptiness did not change. Comparing before and after needs nothing beyond calls this class already makes.

Edge cases. If the fill throws, the snapshot is simply dropped and nothing changes from today. If the snapshot length somehow differs from the array length after the fill, the loop falls back to reporting every section rather than indexing out of bounds. The null-return paths, with their warnings for out-of-range coordinates and for missing biome data on a new chunk, are untouched. Callers still get the same `class_2818` or null. The class header comment claims every section is passed to the light engine, so it needs updating to describe the two cases.

Two examples. Take a refill of a stored 24-section chunk where a partial packet turns one previously empty section into a populated one. Today `method_15551` runs 24 times, 23 of them with a status the light engine already has. With the change it runs once, for that section, with `false`.

Now take a packet for coordinates whose slot holds nothing usable, so `method_20181` rejects it and a chunk with biome data is built. Today and after the change, all 24 sections are reported, each with its current emptiness.

A test should pin down both paths. It should check that a refill which flips one section's emptiness produces exactly one status update with the new value. It should check that a refill which changes no emptiness produces none, though light sources are still enabled and the level is still notified. And it should check that a newly built chunk still reports every section.

@@ -1,8 +1,10 @@
 /*
  * Gives the client chunk cache the bitStorage-aware loader that MixinClientPacketListener calls
  * for each chunk packet. After a range check against field_16246, it either refills the chunk
- * stored at the slot or builds a new one and stores it there. It then passes every section to the
- * light engine from method_12130 and notifies field_16525. A null result means the packet was
+ * stored at the slot or builds a new one and stores it there. It then passes section states to the
+ * light engine from method_12130: every section of a newly built chunk, but only the sections whose
+ * emptiness the fill changed when a stored chunk is refilled, since the light engine already holds
+ * the status of the others. Finally it notifies field_16525. A null result means the packet was
  * dropped, and the caller then skips block entity data.
  */
 package dev.calletix.worldheightbooster.mixin.bigchunkpacket.bigchunkpacket;
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_631.class)
 public abstract class MixinClientChunkCache implements BitStorageChunkPacketDataClientChunkCache {
@@ -55,6 +58,9 @@
         int index = this.field_16246.method_16027(chunkX, chunkZ);
         class_2818 levelChunk = this.field_16246.field_16251.get(index);
         class_1923 chunkPos = new class_1923(chunkX, chunkZ);
+        // Emptiness of the stored chunk's sections before the fill, or null when every section has
+        // to be reported to the light engine.
+        boolean[] previousEmptiness = null;
         // When method_20181 rejects the stored chunk for these coordinates, a new chunk must be
         // built, and its constructor needs a biome container.
         if (!class_631.method_20181(levelChunk, chunkX, chunkZ)) {
@@ -68,6 +74,9 @@
             ((BitStorageChunkPacketDataLevelChunk) levelChunk).replaceWithBitStoragePacketData(chunkBiomeContainer, friendlyByteBuf, compoundTag, bitStorage);
             this.field_16246.method_16031(index, levelChunk);
         } else {
+            // The light engine already holds the status of each stored section, so remember it as
+            // plain values before the fill overwrites the sections in place.
+            previousEmptiness = snapshotSectionEmptiness(levelChunk.method_12006());
             ((BitStorageChunkPacketDataLevelChunk) levelChunk).replaceWithBitStoragePacketData(chunkBiomeContainer, friendlyByteBuf, compoundTag, bitStorage);
         }
         // Sections are read after the fill, so lighting sees the packet's sections, including
@@ -75,14 +84,31 @@
         class_2826[] levelChunkSections = levelChunk.method_12006();
         class_3568 levelLightEngine = this.method_12130();
         levelLightEngine.method_15557(chunkPos, true);
+        // A refilled chunk only reports sections whose emptiness the fill changed. A new chunk, or a
+        // snapshot that no longer lines up with the section array, reports every section.
+        boolean compareWithPrevious = previousEmptiness != null && previousEmptiness.length == levelChunkSections.length;
         for (int sectionIndex = 0; sectionIndex < levelChunkSections.length; ++sectionIndex) {
             class_2826 levelChunkSection = levelChunkSections[sectionIndex];
+            boolean empty = class_2826.method_18090(levelChunkSection);
+            if (compareWithPrevious && previousEmptiness[sectionIndex] == empty) {
+                continue;
+            }
             // The section Y comes from method_31604 rather than the raw array index, and
             // class_4076.method_18676 packs it with chunkX and chunkZ for the light engine.
             int sectionY = this.field_16525.method_31604(sectionIndex);
-            levelLightEngine.method_15551(class_4076.method_18676(chunkX, sectionY, chunkZ), class_2826.method_18090(levelChunkSection));
+            levelLightEngine.method_15551(class_4076.method_18676(chunkX, sectionY, chunkZ), empty);
         }
         this.field_16525.method_23782(chunkPos);
         return levelChunk;
     }
+
+    // Copies the emptiness of each section, so the result survives the sections being replaced.
+    @Unique
+    private static boolean[] snapshotSectionEmptiness(class_2826[] levelChunkSections) {
+        boolean[] emptiness = new boolean[levelChunkSections.length];
+        for (int sectionIndex = 0; sectionIndex < levelChunkSections.length; ++sectionIndex) {
+            emptiness[sectionIndex] = class_2826.method_18090(levelChunkSections[sectionIndex]);
+        }
+        return emptiness;
+    }
 }
